Whether a user-data report is tied to the page lifecycle is decided only by a hardcoded check for types "2" and "4". A screen that needs a report of another type to be sent fire-and-forget, or a type-2/4 report tied to the page, has to change the presenter. Callers should be able to choose this per call. The current two-argument behaviour must stay exactly as it is.

Today insUserData builds the request for "Data/InsUserData" with the user id, the type and the room, and then chooses the sender. Types "2" and "4" go to GetHttp2, which applies no view transformer and only logs the reply. Every other type goes to GetHttp1, which composes view.getObservableTransformer() and calls requstOk on a non-empty reply. The choice between "tied to the page and reported back" and "fire and forget" is therefore fixed by the type string inside the presenter. The calling activity cannot express it, even though the activity is the one that knows whether it is about to go away. The activities already send types 2, 3 and 4 from their own lifecycle points. A new event that has to survive the page closing would mean touching this type check again.

I want to move the body into a three-argument insUserData(type, room, detached). With detached true it always uses GetHttp2. With detached false it always uses GetHttp1. The existing two-argument insUserData becomes a one-line delegate that passes "2".equals(type) || "4".equals(type) as the flag. Its routing, request body and callbacks then stay identical. I prefer this to a mutable set of detached types held by the presenter. A set like that would be per-instance state that callers must remember to configure, and it would still key the behaviour on type strings rather than on the caller's intent. Folding GetHttp1 and GetHttp2 into one method is a separate cleanup. It isn't needed to expose the option, so I leave both senders as they are.

For edge cases, a null type on the two-argument path still yields false from both equals checks, so it is still sent bound and as the text "null", as before. Passing detached false with types "2" or "4" now reaches GetHttp1. The caller then gets requstOk on a non-empty reply, which is the point of the option. The three-argument form with detached false still reads view to build the transformer, exactly as the two-argument form already does for other types. So calling it after onDestroy is no safer or less safe than today. The header comment says insUserData chooses by type, so I extend it to mention the flag. The method comment about types 2 and 4 stays on the two-argument form, and the new form gets its own comment.

Take two examples. Today insUserData("3", "17") posts UserId, Type "3" and ChatRoomId "17" through GetHttp1, and the view gets requstOk. That stays the same, while insUserData("3", "17", true) posts the same three values through GetHttp2 with no callback. Today insUserData("4", "17") is detached, and it still is. insUserData("4", "17", false) is bound and reports back.

A test should pin down that the two-argument form routes "2", "4", "3" and null exactly as now. It should also check that the flag alone decides the route in the three-argument form, and that the keys and values posted are identical on both paths.

@@ -1,6 +1,7 @@
 /*
  * Posts a user event record (user id, type and chat room id) to the server. insUserData chooses
- * between two senders by type. GetHttp1 composes the view's transformer and notifies the view with
+ * between two senders by type, or by an explicit detached flag in its three-argument form. GetHttp1
+ * composes the view's transformer and notifies the view with
  * requstOk on any non-empty reply. GetHttp2 applies no transformer and only logs the reply, so the
  * view is never called back on that path.
  */
@@ -40,8 +41,18 @@
 
     /**
      * 上报用户数据，类型 2、4 的请求不绑定页面生命周期
+     * Types "2" and "4" produce no view callback at all, because GetHttp2's onNext does
+     * nothing besides logging.
      */
     public void insUserData(String type,String room) {
+        insUserData(type, room, "2".equals(type) || "4".equals(type));
+    }
+
+    /**
+     * 上报用户数据，detached 为 true 时请求不绑定页面生命周期，也不回调页面；
+     * 为 false 时绑定页面，收到非空结果后回调 requstOk
+     */
+    public void insUserData(String type, String room, boolean detached) {
         String uri = "Data/InsUserData";
         String[] keys = new String[]{"UserId","Type","ChatRoomId"};
         List<String> values = new ArrayList<>();
@@ -50,9 +61,7 @@
         // instead of failing.
         values.add(""+type);
         values.add(""+room);
-        // Types "2" and "4" produce no view callback at all, because GetHttp2's onNext does
-        // nothing besides logging.
-        if ("2".equals(type) || "4".equals(type)) {
+        if (detached) {
             GetHttp2(1, uri, keys, values, "");
         } else {
             GetHttp1(1, uri, keys, values, "");
